The forgot-password test stops once the reset toast shows and the app returns to withdrawal. It never checks that the reset actually replaced the trade password: the new one should now be accepted and the old one refused. Without that, a reset that only shows a success message would still pass. The test should prove the new password is the one in force.

Today `forgotItFromTheWithdrawalSheet` walks from the withdrawal sheet through `RetrieveTransactionPasswordActivity` and `ResetTransactionPasswordActivity`. It types "111111" twice, waits for the toast "重置交易密码成功", and ends with `follow(WithdrawalsActivity.class)`. Every assertion there is about screens, toasts and the SMS code. Nothing checks what the backend now holds. The user was created by `verifiedUser("123456")`, so a reset that never reached the backend would leave "123456" in force, and the test would not notice.

The app already has a flow that asks the backend to judge a trade password. `changeItFromTheSettings` opens `AccountSettingActivity`, taps the 交易密码 row, types an original password plus "654321" twice into `ModifyTransactionPasswordActivity`, and waits for a toast. In its loop the first pass with "123456" yields "修改成功". The second pass with the same "123456" yields "原交易密码错误", because the password is by then "654321". That is exactly the oracle I need after a reset.

I will not copy those nine lines into the forgot test. I will lift them into a static helper taking the original password and the expected toast, next to `verifiedUser` and `withdrawFromMyTab` in spirit. I place it just above `changeItFromTheSettings` and let that test call it twice, "123456" with "修改成功" and then "123456" with "原交易密码错误". Those are the same steps and checks the loop makes today, including the assertion that `tv_jiaoyi_mima` reads "修改", so nothing is loosened.

At the end of the forgot test I then call the helper twice. First with "123456", expecting "原交易密码错误": the pre-reset password must now be refused. Then with "111111", expecting "修改成功": the reset password must be the one the backend accepts. The order matters. If I tried "111111" first, a success would change the password to "654321" and the "123456" probe would be refused for the wrong reason. Refusing first leaves the password untouched, so the second call still tests "111111". A refused attempt probably does not change the backend record, and the existing loop already relies on that kind of state carrying over.

For the example, with the present lines a reset that only toasts "重置交易密码成功" but leaves "123456" stored passes the test. With the new lines, the first probe with "123456" would toast "修改成功" instead of "原交易密码错误", so `waitFor` times out and the test fails. With a correct reset, "123456" toasts "原交易密码错误" and "111111" toasts "修改成功". The user is still logged in at that point through `TestKit.login(user)`, and `start(AccountSettingActivity.class)` opens settings fresh, the same way `changeItFromTheSettings` does. `waitFor` is keyed on the expected text, so a leftover toast from the reset cannot satisfy either probe.

@@ -76,20 +76,24 @@
         awaitStart(WithdrawalsActivity.class);
     }
 
+    /** 账户设置 → 交易密码, changing from {@code original} to 654321; waits for the {@code expected} toast. */
+    static void changeFromSettings(String original, String expected) {
+        AccountSettingActivity settings = start(AccountSettingActivity.class);
+        assertEquals("修改", text(settings, R.id.tv_jiaoyi_mima));
+        clickRow(settings, "交易密码");
+        ModifyTransactionPasswordActivity modify = follow(ModifyTransactionPasswordActivity.class);
+        type(modify, R.id.et_original_password, original);
+        type(modify, R.id.et_new_password, "654321");
+        type(modify, R.id.et_confirm_new_password, "654321");
+        click(modify, "确定");
+        waitFor(expected, () -> TestKit.toasted(expected));
+    }
+
     @Test
     public void changeItFromTheSettings() {
         TestKit.login(verifiedUser("123456"));
-        for (String expected : new String[]{"修改成功", "原交易密码错误"}) {
-            AccountSettingActivity settings = start(AccountSettingActivity.class);
-            assertEquals("修改", text(settings, R.id.tv_jiaoyi_mima));
-            clickRow(settings, "交易密码");
-            ModifyTransactionPasswordActivity modify = follow(ModifyTransactionPasswordActivity.class);
-            type(modify, R.id.et_original_password, "123456");
-            type(modify, R.id.et_new_password, "654321");
-            type(modify, R.id.et_confirm_new_password, "654321");
-            click(modify, "确定");
-            waitFor(expected, () -> TestKit.toasted(expected));
-        }
+        changeFromSettings("123456", "修改成功");
+        changeFromSettings("123456", "原交易密码错误");
     }
 
     @Test
@@ -127,5 +131,8 @@
         click(reset, "确定");
         waitFor("reset", () -> TestKit.toasted("重置交易密码成功"));
         follow(WithdrawalsActivity.class);
+        // the reset password is now the one in force: the old one is refused, the new one accepted
+        changeFromSettings("123456", "原交易密码错误");
+        changeFromSettings("111111", "修改成功");
     }
 }
